The device info panel always shows the login time, IP locale and IP rows with an empty value, so they display only their label text. Whoever opens the panel usually knows these session details but has no way to hand them over. Callers should be able to supply the three values either before or after the panel is shown, and an open panel should update immediately. A missing value should still show as an empty row, never as the word "null". Opening the panel without supplying anything should look exactly as it does today.

Today onCreate finds all eight rows as local TextView variables, sizes and pads them through AppUtils, and fills each one through String.format on its string resource. Five of the rows get real values: the two MACs, Build.DEVICE, the package versionName and Build.VERSION.RELEASE. The login time, IP locale and IP rows are formatted with "" hard-coded. The class has no field and no method that could carry those values in, and the rows are locals, so nothing can reach them once onCreate returns. The rows sit in the layout with nothing to put in them.

The dialog cannot work these values out itself. Login time and IP locale belong to the session the app holds, not to anything the dialog can read from Build or AppUtils. So the values have to come from the caller. I will add one public method that takes all three strings, stores them in fields, and returns the dialog so a caller can chain it before show(). The three rows then become fields too, and one private helper formats the three rows from the stored strings.

There are other ways to do it. I could add a constructor that takes the three strings. That would not help when the values arrive after the panel is open, for example when an IP lookup finishes late, and it would add a second constructor for callers to choose between. A setter that works before and after show covers both cases. It also keeps the existing constructor and the plain new DeviceInfoDialog(activity).show() call in MainActivity working unchanged.

Timing is the main edge case. If the setter is called before show, onCreate has not run and the TextView fields are still null. The helper returns early in that case, and onCreate calls the same helper in place of the three hard-coded setText lines, so the stored values are used when the rows are built. If the setter is called after show, the fields are set and the rows update at once. Both paths go through one formatting routine, so the three rows cannot drift apart. As with any view update, a caller that sets values after show must do so on the UI thread.

Null needs handling because String.format turns a null argument into the text "null". The setter therefore maps null to "". Passing null for a value the caller does not have gives the same row as today. The fields start as "", so a dialog that is never given values formats exactly the strings it formats now.

For example, take setSessionInfo("08:30", null, "10.0.0.5") called before show. Today the IP row is String.format(device_info_ip, ""). With the change it becomes String.format(device_info_ip, "10.0.0.5"), the login time row gets "08:30", and the IP locale row is still formatted with "". Without any call, all three rows are formatted with "", as now.

Sizing and padding are untouched. The three rows still get AppUtils.setTextSize 32f and the 20/0/20/0 padding through the same variable names, because only their declarations change from locals to field assignments. The header comment currently says the three rows are always formatted with an empty string and that nothing refreshes values afterwards. That stops being true for these rows, so I will reword it to describe the supplied values and the live update, and keep the other statements about the device values.

A test next to the existing DialogsTest click flow should cover several things. It should open the dialog without supplying values and check that tv_ip reads String.format(device_info_ip, ""). It should then call the setter on the shown dialog and check that tv_login_time, tv_ip_locale and tv_ip show the formatted new values. It should check that values set before show appear after show. It should also check that a null argument gives the empty-formatted text rather than one containing "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent fullscreen panel listing device details: the Ethernet and Wi-Fi MACs, device
  * name, app version and Android release, plus login time, IP locale and IP rows. onCreate reads
- * every value once and formats it into its string resource; nothing refreshes the values
- * afterwards. The login time, IP locale and IP rows are formatted with an empty string, so they
- * show only their label text. The panel and every row are sized, padded and given text sizes
+ * the device values once and formats each into its string resource. The login time, IP locale
+ * and IP rows show the values supplied through setSessionInfo, which start as empty strings, so
+ * until then they show only their label text; values supplied after the dialog is shown update
+ * those rows at once. The panel and every row are sized, padded and given text sizes
  * through AppUtils before the text is set.
  */
 package com.app.feddms.dialog;
@@ -24,6 +25,12 @@
 public class DeviceInfoDialog extends BaseDialog 
 {
 	private Context context;
+	private String loginTime = "";
+	private String ipLocale = "";
+	private String ip = "";
+	private TextView tvLoginTimeTest;
+	private TextView tvIpLocaleTest;
+	private TextView tvIpTest;
 
 	public DeviceInfoDialog(Context context)
 	{
@@ -42,9 +49,9 @@
         TextView tvEthMacTest = (TextView) findViewById(R.id.tv_eth_mac);
         TextView tvWifiMacTest = (TextView) findViewById(R.id.tv_wifi_mac);
         TextView tvModelTest = (TextView) findViewById(R.id.tv_model);
-        TextView tvLoginTimeTest = (TextView) findViewById(R.id.tv_login_time);
-        TextView tvIpLocaleTest = (TextView) findViewById(R.id.tv_ip_locale);
-        TextView tvIpTest = (TextView) findViewById(R.id.tv_ip);
+        tvLoginTimeTest = (TextView) findViewById(R.id.tv_login_time);
+        tvIpLocaleTest = (TextView) findViewById(R.id.tv_ip_locale);
+        tvIpTest = (TextView) findViewById(R.id.tv_ip);
         TextView tvVersionTest = (TextView) findViewById(R.id.tv_version);
         TextView tvAndroidVersionTest = (TextView) findViewById(R.id.tv_androidverison);
         AppUtils.setViewSize(llTest, 1500, 360);
@@ -74,9 +81,7 @@
         tvEthMacTest.setText(String.format(context.getString(R.string.device_info_eth), AppUtils.getEthMac()));
         tvWifiMacTest.setText(String.format(context.getString(R.string.device_info_wifi), AppUtils.getWifiMacFormatted()));
         tvModelTest.setText(String.format(context.getString(R.string.device_info_model), Build.DEVICE));
-        tvLoginTimeTest.setText(String.format(context.getString(R.string.device_info_login_time), ""));
-        tvIpLocaleTest.setText(String.format(context.getString(R.string.device_info_ip_locale), ""));
-        tvIpTest.setText(String.format(context.getString(R.string.device_info_ip), ""));
+        updateSessionRows();
         String versionName = "";
         try {
             // Reads this app's own package info. Only versionName is used, so the
@@ -96,6 +101,31 @@
 
 	}
 	
+	/**
+	 * Sets the login time, IP locale and IP shown in their rows. A null value is shown as an
+	 * empty string. May be called before or after show(); once the rows exist they are updated
+	 * at once, so calls after show() must be made on the UI thread.
+	 */
+	public DeviceInfoDialog setSessionInfo(String loginTime, String ipLocale, String ip)
+	{
+		this.loginTime = loginTime == null ? "" : loginTime;
+		this.ipLocale = ipLocale == null ? "" : ipLocale;
+		this.ip = ip == null ? "" : ip;
+		updateSessionRows();
+		return this;
+	}
+	
+	private void updateSessionRows()
+	{
+		// Before onCreate the rows do not exist yet; onCreate calls this again once they do.
+		if (tvLoginTimeTest == null || tvIpLocaleTest == null || tvIpTest == null) {
+			return;
+		}
+		tvLoginTimeTest.setText(String.format(context.getString(R.string.device_info_login_time), loginTime));
+		tvIpLocaleTest.setText(String.format(context.getString(R.string.device_info_ip_locale), ipLocale));
+		tvIpTest.setText(String.format(context.getString(R.string.device_info_ip), ip));
+	}
+	
 	
 
 }
